A reference that names only a chapter counts as part of a reading plan passage only if verse 1 of that chapter is in the passage. A passage that starts mid-chapter therefore does not match its own first chapter. Callers should be able to ask for a match on any chapter the passage partly covers. Without that request, and for references with a verse, answers must stay the same.

containsReference hands the book, chapter and verse of the reference to containsPosition, and replaces a missing verse with 1. That makes a chapter-only reference mean its first verse. This is a reasonable default when the caller is about to open the chapter at its top, but it is the wrong question when the caller wants to know whether the chapter has anything to do with the passage. The substitution discards the fact that no verse was given, so the caller cannot get the other answer from this function.

Take a passage from 3:5 to 4:10 in one book. A reference to chapter 3 without a verse is tested today as 3:1, which lies before the start, so the result should be false even though the passage begins in that chapter. With acceptPartialChapter set to true, the same reference goes to overlapsChapter, where 3 lies in 3..4 and the two chapters differ, so the result is true. A bare chapter 5 is outside 3..4 and gives false. A reference to 3:2 still goes to containsPosition with verse 2, whatever the flag says, because an explicit verse deserves an exact test.

I prefer an optional parameter that defaults to false over changing what a missing verse means. Existing calls with one argument then keep the verse 1 rule, and any code that relies on it is unaffected. Trying another substitute verse would not work either: the start verse is right only for the first chapter, and a large number would fail in an end chapter that has an explicit end verse. Comparing chapter numbers answers the question directly, and overlapsChapter can stay private because containsReference is its only entry point.

The end has to come from resolvedEndChapter and resolvedEndVerse, since an endChapter of 0 means the passage ends at its start position. For a passage at 3:5 with endChapter 0, the resolved end is 3:5, so a bare chapter 3 matches with the flag and chapter 4 does not. One case needs more than the chapter comparison: a range such as 3:9 to 3:4 holds no verse at all, although chapter 3 lies within its chapter bounds. When both bounds share a chapter, I therefore also require the start verse not to exceed the end verse, except that a resolved end verse of 0 means the range runs to the end of the chapter. A range whose end chapter precedes its start chapter gives an empty Kotlin range and matches nothing.

Tests should pin the bare chapter 3 reference against 3:5 to 4:10 both with and without the flag, and check that 3:2 stays outside with the flag set. They should also cover a different book, the endChapter 0 form, an end verse of 0, and the inverted range 3:9 to 3:4. The comment on containsReference has to describe both rules, because its present sentence would no longer hold for every call.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * A reference with no verse is tested at verse 1 of its chapter.
+     * A reference with no verse is tested at verse 1 of its chapter. With acceptPartialChapter it
+     * matches instead when the passage covers any part of that chapter. Example: chapters 3:5 to
+     * 4:10 match a bare chapter 3 only with the flag. A reference with a verse ignores the flag.
      */
-    fun containsReference(reference: BibleReference): Boolean =
-        containsPosition(reference.bookNumber, reference.chapterNumber, reference.verseNumber ?: 1)
+    fun containsReference(reference: BibleReference, acceptPartialChapter: Boolean = false): Boolean {
+        val verseNumber = reference.verseNumber
+        if (verseNumber == null && acceptPartialChapter) {
+            return overlapsChapter(reference.bookNumber, reference.chapterNumber)
+        }
+        return containsPosition(reference.bookNumber, reference.chapterNumber, verseNumber ?: 1)
+    }
 
     /**
      * A position in another book is never counted as after the end. With an end verse of 0, any
@@ -113,6 +120,20 @@
     fun resolvedEndVerse(): Int = if (endChapter == 0) startVerse else endVerse
 
     /**
+     * True when the passage covers at least a part of the chapter. A range whose end lies before
+     * its start covers nothing.
+     */
+    private fun overlapsChapter(bookNumber: Int, chapterNumber: Int): Boolean {
+        if (bookNumber != this.bookNumber) return false
+        val effectiveEndChapter = resolvedEndChapter()
+        val effectiveEndVerse = resolvedEndVerse()
+        if (chapterNumber !in startChapter..effectiveEndChapter) return false
+        // Within a single chapter the verses decide whether the range is empty; an end verse of 0
+        // runs to the end of the chapter.
+        return startChapter != effectiveEndChapter || effectiveEndVerse == 0 || startVerse <= effectiveEndVerse
+    }
+
+    /**
      * normalizeProgressItemId keeps ids of 10,000 or more unless legacy is set. Other ids are read
      * as day*1000 + evening*100 + item. Example: 5103 becomes day 5, evening, item 3, which gives
      * 51103.
